Saving a picture from the course page does not work reliably. When the page asks to save an image and the user taps 确定 in the confirm dialog, the image is downloaded right inside the click handler, on the main thread. Android does not allow network access there, and even where it gets through, the screen freezes until the download ends. The dialog also stays open the whole time, and a failed download is passed straight on to be saved. Confirming should close the dialog at once and download without blocking the UI. A failed download should give a short message instead of trying to save nothing.

Today svvePic is called by the page on a WebView bridge thread. It posts to the UI thread to build a ColorDialog, which is right for creating a dialog. The problem is the positive listener. Its onClick runs on the UI thread like any click, and it calls new ImageUtli().returnBitMap(url) there. It then passes the result to ImageUtli.saveBmp2Gallery(getActivity(), b, "img") and only closes the dialog after that. returnBitMap takes a URL and gives back a Bitmap, so it almost certainly opens a network connection. On the main thread that either trips the platform's network-on-main-thread check or stalls the UI for as long as the download takes.

There is a second weakness in the same lines. Whatever returnBitMap returns goes straight into saveBmp2Gallery. If the download fails, returnBitMap probably returns null, and saving a null Bitmap most likely ends in an exception. Nothing is checked in between, and the user is never told.

I want the confirm click to do only UI work: close the dialog and start the save. The download then runs on a plain worker Thread, and only the gallery write comes back to the UI thread through runOnUiThread. That is the mechanism the rest of AndroidJs already uses. I move this into a private helper inside AndroidJs, saveRemotePic. Without a @JavascriptInterface annotation it is not exposed to page script, so the bridge surface stays the same. The helper keeps the click handler short and keeps the nested runnables out of the dialog builder.

I looked at running the whole save, including saveBmp2Gallery, on the worker thread. That would be simpler, but I don't know what saveBmp2Gallery does besides writing the file. If it shows a toast or touches anything that needs a Looper, it would break on a bare thread. Today it is always called on the UI thread, so keeping it there is the cautious choice. Only the part that clearly must not be on the main thread moves. I also considered an AsyncTask, but nothing in this class uses one, and a Thread plus runOnUiThread matches the existing style.

Lifetime needs care once the work is asynchronous. getActivity() can return null once the fragment is detached, and the download may outlive the screen. So the helper reads the Activity once, at click time. At that moment the dialog has just been dismissed and the Activity exists, but I still return early if it is null. The posted runnable uses that captured Activity rather than calling getActivity() again, and it skips saving when activity.isFinishing() is true. When the fetch returns null, the runnable shows a short Toast, 图片保存失败, and does not call saveBmp2Gallery. That needs imports for android.app.Activity and android.widget.Toast. Both are platform classes.

Take a page that calls Android.svvePic with a reachable image URL, and the user confirms. Today the click thread blocks inside returnBitMap. It either throws or freezes until the bytes arrive, and the dialog stays on screen meanwhile. After the change, the dialog disappears at once, the download happens off the main thread, and saveBmp2Gallery(activity, b, "img") runs on the UI thread with a real Bitmap. The file name "img" stays the same. Now take a URL that points nowhere. Today a null Bitmap probably reaches saveBmp2Gallery and crashes or saves nothing silently. After the change, the user sees 图片保存失败 and nothing is written.

Cancelling is unchanged, since the negative listener still just dismisses. The comment above the positive listener currently says the fetch and save happen inside the click callback before the dialog closes. That would become false, so it has to describe the new order. The svvePic comment about building the dialog on the UI thread stays accurate.

For tests, I would pin down that confirming never calls returnBitMap on the main looper. I would also check that the dialog is dismissed before the download finishes, that a null Bitmap leads to the toast and no saveBmp2Gallery call, and that a finishing Activity gets neither the save nor the toast.

@@ -9,6 +9,7 @@
  */
 package com.ixritor.zlys.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.ColorDialog;
 
@@ -379,12 +381,10 @@
             dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
-                    // On confirm, ImageUtli fetches the image at url into a Bitmap and saves it to
-                    // the gallery under the name "img", all inside the click callback and before
-                    // the dialog closes.
-                    Bitmap b = new ImageUtli().returnBitMap(url);
-                    ImageUtli.saveBmp2Gallery(getActivity(), b, "img");
+                    // On confirm the dialog closes at once and the image at url is fetched away
+                    // from the UI thread by saveRemotePic, so the click never waits on the network.
                     dialog.dismiss();
+                    saveRemotePic(url);
                 }
             }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
                 @Override
@@ -394,6 +394,35 @@
             }).show();
                 }
             });
+        }
+
+        /**
+         * Fetches the image at url on a worker thread, since ImageUtli.returnBitMap downloads it,
+         * and saves the result to the gallery under the name "img" back on the UI thread. When no
+         * Bitmap could be fetched a short message is shown instead of saving.
+         */
+        private void saveRemotePic(final String url) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    final Bitmap b = new ImageUtli().returnBitMap(url);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (b == null) {
+                                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ImageUtli.saveBmp2Gallery(activity, b, "img");
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
